In DB2, \d fails both with and without a pattern, and describing a base table fails too. DB2 keeps a column name on a UNION result only when every branch gives that column the same name. Otherwise it generates a name that cannot be referenced.

The relation list and the table summary name their columns only in the first branch. So the name and owner conditions and orders added around the wrapped listing query cannot resolve, and neither can the summary's "order by name". The listing and the index, check and foreign-key summary should work on DB2 with the same columns and rows as intended.

The shortcut commands for DB2 build their listings from SYSCAT views. Two of those queries are unions. RELATIONS stacks SYSCAT.TABLES and SYSCAT.SEQUENCES. When a pattern is given, INDEXES appends SYSCAT.INDEXES to it. TABLE_DES stacks indexes, check constraints and foreign keys for one table and ends with "order by name".

In every one of these unions only the first branch gives its columns names. The tables branch says "tabname as name, tabschema as owner, ... as type, ... as table_name". The sequences branch just selects seqname, seqschema, 'S' and an unnamed cast, and the index branch selects indname, indschema, 'I', tabname. In TABLE_DES the index branch names kind, name and def. The check branch selects 'C', constname and an unnamed expression, and the foreign-key branch selects 'R', r.constname and an unnamed concatenation.

The code is written as if the first branch's aliases carry over to the whole union, which is true for several other databases. The comment on d_data depends on it: it wraps both queries as "select * from (...) t" so that the name and owner aliases can be used in the appended where and order by. DB2 works differently. A column of a union result keeps a name only when the branches agree on it. When they differ, DB2 generates a name, and that name cannot be used in a WHERE or ORDER BY. In the wrapped relation query, "t" therefore has no NAME or OWNER column at all, only generated ones.

Take \d without a pattern. The listing query is "select * from (select tabname as name, tabschema as owner, ... union all select seqname, seqschema, 'S', ...) t where 1 = 1". Going by the d_data comment, describeAll appends conditions and an order on name and owner, probably an owner filter bound to the current schema. DB2 cannot resolve those column names against "t" and rejects the statement, so the command returns an error instead of the list. With a pattern, the same thing happens with the longer query that includes the index branch.

Describing a single base table fails the same way. Say \d resolves to table ORDERS in schema APP. TABLE_DES is bound with APP and ORDERS three times, once per branch. Its "order by name" refers to a union column whose branches are called name, constname and constname. That column has a generated name, so the ORDER BY does not resolve and selectStrMapList gets an error rather than rows. Even without the ORDER BY, the second and third columns would come back under generated names rather than name and def. The result is probably keyed by column label, so tableDes would not find the keys it expects.

The fix is to give every branch the same aliases. The sequences branch becomes "seqname as name, seqschema as owner, 'S' as type, cast(null as varchar(128)) as table_name". The index branch becomes "indname as name, indschema as owner, 'I' as type, tabname as table_name". In TABLE_DES the check branch gets "'C' as kind, constname as name, ... as def", and the foreign-key branch gets "'R' as kind, r.constname as name" with "as def" after the closing "|| ')'" of the REFERENCES part. With that, all union columns carry real names. The wrapped "t" exposes name, owner, type and table_name, and "order by name" in TABLE_DES resolves to the constraint and index names.

Going back to the examples, \d without a pattern now runs as intended. It lists the current schema's tables, views and sequences, with MQTs and created temporary tables shown as T, since the first branch's case expression is untouched. For ORDERS, the summary comes back ordered by name. A primary-key index ORDERS_PK on ID gives kind I, name ORDERS_PK and def "PRIMARY KEY, REG (ID)". A check CK_QTY gives kind C and def "CHECK (QTY > 0)". A foreign key gives kind R and a def with its REFERENCES clause.

I considered two other routes the code suggests. One is to list the column names in the correlation clause, as in "t(name, owner, type, table_name)". DB2 accepts that, and it would fix the relation query. But TABLE_DES is not wrapped, so it would need wrapping too just to get its ORDER BY working. It would also leave the branches looking as if they relied on the first one's names, which is exactly the assumption that broke. The other route is ordering by position, "order by 2". That fixes only the ORDER BY. The map rows would still have generated keys for the check and foreign-key columns, and the appended name and owner conditions in d_data are probably built by name, not by position. Aliasing every branch is the smallest change that serves all of these uses, and the SQL stays readable.

Nothing else about these queries changes. The WHERE clauses stay the same: types T, V, S and G, seqtype 'S', and the schema and table placeholders. TABLE_DES keeps the same six placeholders in the same order, so the three bound pairs in the lambda still match, and its comment about them stays true. The column order is also unchanged. That matters because describeAll reads each row by position, so name, owner, type and table_name must stay the first four columns in that order. The dn, db, du, dt, di, ds, df and dv listings have no unions, so they are not affected.

The index branch only affects the pattern query, because INDEXES is still appended only there. \d without a pattern still lists no indexes. The RELATIONS comment needs a short note on why every branch aliases its columns, so nobody later drops aliases that look redundant. The INDEXES and TABLE_DES comments get the same note. The d_data comment now says the names exist on "t" only because all branches agree. The header comment mentions the rule next to the shared four-column shape.

One edge case is worth a thought: DB2 folds unquoted aliases to upper case, so the result labels are NAME, OWNER, TYPE, TABLE_NAME, KIND and DEF. The first branches were already unquoted, so the case the rest of the code sees is the same as before. The appended conditions are probably unquoted identifiers as well, so they resolve the same way. TYPE and NAME are accepted as column aliases in DB2. The first branch already uses "as type" inside a query that also reads the catalog column type.

A test against a DB2 database should cover four cases. \d without a pattern should return the current schema's relations with the four expected labels. \d with a pattern should match a table, a view, a sequence and an index by name. \d on a table with a primary key, a check constraint and a foreign key should return des rows with kind, name and def filled in and ordered by name. A sequence and an index should each show their own detail rows.

@@ -2,8 +2,10 @@
  * Answers the shortcut commands for DB2 from the SYSCAT catalog views. The current schema is read
  * once in the constructor and filters object listings that have no pattern. \d merges tables,
  * views and sequences, plus indexes when a pattern is given, into one name, owner, type,
- * table_name shape. describeAll reads each row by position. Each match is then shown by its
- * columns, index columns or sequence details, with a base table also getting its index, check and
+ * table_name shape; every union branch aliases its columns, because DB2 keeps a union column's
+ * name only when all branches agree on it. describeAll reads each row by position. Each match is
+ * then shown by its columns, index columns or sequence details, with a base table also getting
+ * its index, check and
  * foreign-key summary.
  */
 package com.hh.frame.dbobj2.qcmd;
@@ -20,15 +22,24 @@
  * DB2的快捷命令，读SYSCAT视图；保留字列名加双引号
  */
 public class Db2QuickCmd extends BaseQuickCmd {
-    /** 表(含物化查询表、临时表)、视图和序列：name, owner, type(T、V、S), table_name */
+    /**
+     * 表(含物化查询表、临时表)、视图和序列：name, owner, type(T、V、S), table_name
+     * <p>
+     * DB2 names a column of a union result only when every branch gives that column the same
+     * name; otherwise the name is generated and cannot be referenced. Every branch therefore
+     * aliases all four columns, so that name, owner, type and table_name exist on the wrapped
+     * query. INDEXES is appended to this text and follows the same rule.
+     */
     private static final String RELATIONS = "select tabname as name, tabschema as owner, case when type = 'V' then 'V' else 'T' end as type,"
             + " cast(null as varchar(128)) as table_name from syscat.tables where type in ('T', 'V', 'S', 'G')"
-            + " union all select seqname, seqschema, 'S', cast(null as varchar(128)) from syscat.sequences where seqtype = 'S'";
+            + " union all select seqname as name, seqschema as owner, 'S' as type, cast(null as varchar(128)) as table_name"
+            + " from syscat.sequences where seqtype = 'S'";
     /**
      * Appended only to the pattern query, so \d without a pattern lists no indexes. Its fourth
-     * column carries the index's table name.
+     * column carries the index's table name. Its columns carry the same aliases as the RELATIONS
+     * branches, or the union would lose the names.
      */
-    private static final String INDEXES = " union all select indname, indschema, 'I', tabname from syscat.indexes";
+    private static final String INDEXES = " union all select indname as name, indschema as owner, 'I' as type, tabname as table_name from syscat.indexes";
     /**
      * data_type gets a size only for character and DECIMAL types; DECIMAL with length 10 and scale
      * 2 gives DECIMAL(10,2). DEFAULT is quoted because it is a reserved word.
@@ -41,15 +52,21 @@
      */
     private static final String INDEX_COLUMNS = "select colname as column_name, colseq, colorder from syscat.indexcoluse where indschema = ? and indname = ? order by colseq";
     private static final String SEQUENCE = "select * from syscat.sequences where seqschema = ? and seqname = ?";
-    /** 表的索引、检查约束和外键：kind, name, def */
+    /**
+     * 表的索引、检查约束和外键：kind, name, def
+     * <p>
+     * All three branches alias kind, name and def. Without that the union columns would get
+     * generated names, DB2 would reject the final order by name, and the rows could not be keyed
+     * by kind, name and def.
+     */
     private static final String TABLE_DES = "select 'I' as kind, i.indname as name, case i.uniquerule when 'P' then 'PRIMARY KEY, ' when 'U' then 'UNIQUE, ' else '' end"
             + " || rtrim(i.indextype) || ' (' || (select listagg(c.colname, ', ') within group (order by c.colseq) from syscat.indexcoluse c"
             + " where c.indschema = i.indschema and c.indname = i.indname) || ')' as def from syscat.indexes i where i.tabschema = ? and i.tabname = ?"
-            + " union all select 'C', constname, 'CHECK (' || text || ')' from syscat.checks where type = 'C' and tabschema = ? and tabname = ?"
-            + " union all select 'R', r.constname, 'FOREIGN KEY (' || (select listagg(k.colname, ', ') within group (order by k.colseq) from syscat.keycoluse k"
+            + " union all select 'C' as kind, constname as name, 'CHECK (' || text || ')' as def from syscat.checks where type = 'C' and tabschema = ? and tabname = ?"
+            + " union all select 'R' as kind, r.constname as name, 'FOREIGN KEY (' || (select listagg(k.colname, ', ') within group (order by k.colseq) from syscat.keycoluse k"
             + " where k.tabschema = r.tabschema and k.tabname = r.tabname and k.constname = r.constname) || ') REFERENCES ' || rtrim(r.reftabschema) || '.' || r.reftabname"
             + " || '(' || (select listagg(k.colname, ', ') within group (order by k.colseq) from syscat.keycoluse k"
-            + " where k.tabschema = r.reftabschema and k.tabname = r.reftabname and k.constname = r.refkeyname) || ')'"
+            + " where k.tabschema = r.reftabschema and k.tabname = r.reftabname and k.constname = r.refkeyname) || ')' as def"
             + " from syscat.references r where r.tabschema = ? and r.tabname = ? order by name";
 
     /**
@@ -65,7 +82,8 @@
 
     /**
      * Both queries are wrapped as select * from (...) t so the name and owner aliases can be used
-     * in the appended where and order by.
+     * in the appended where and order by. Those aliases exist on t only because every union
+     * branch of RELATIONS and INDEXES names its columns alike.
      */
     @Override
     protected List<CmdRs> d_data(int maxRow, int maxSet) {
